The table-summarize function offers total, average, minimum and maximum for its row and column summaries, but there is no way to ask how many values a row or column actually holds. Choosing a type the function does not know quietly produces a summary column of zeros for tables, and a summary row of -1 for category data. Users summarizing sparse survey tables need a count of the present values next to totals and averages. Add "count" as a selectable summary type for both rows and columns, for tables and category datasets alike. Missing cells must not be counted.

The summarize method has two nearly identical scans, one for TableData and one for CategoryData. In each scan, the handling of a cell value is written out inline twice: once to fold it into rowval and once to fold it into the colval slot for its column. After each row, the row result is folded into colval[num_cols] with the same logic again. That makes six copies of the same if/else chain, and each copy handles only total and average (add the value) and maximum and minimum (keep the larger or smaller). Adding a new summary type means changing all six copies the same way, and that is where I expect a slip.

The allowed types come from TYPE_LIST, which the function definition hands to the columns selector property, and which getRuntimeRequirements turns into a sorted option set. A type that is not in the list is not rejected. If rows is "count" today, the table branch still adds a column titled "Count", because the only check is against TYPE_NONE. rowval starts at 0, none of the branches match, and every row gets 0. If cols is "count", the table summary row is all zeros. In the category branch, initval stays at -1 because only average and total reset it, so every summary cell is -1. So the pieces for a count type are almost in place already; what is missing is the fold rule itself.

A count here means the number of values that are present. In the table scan, the fold only runs inside the null check and the Double.isNaN check, so null and NaN cells are never folded, and a count built from the fold counts exactly the present values. That differs from the fields counter, which counts every numeric column and is the divisor for the row average. I keep fields exactly as it is; the average stays as it is, and count is a separate, honest figure. In the category scan only null values are skipped, because that branch has never checked NaN. I leave that alone, so a NaN in category data is counted, just as it is added into a total there today.

Rather than add a fifth branch to each of the six chains, I pull the fold rule into one private static method, accumulate(type, current, value). It returns current plus value for total and average, current plus one for count, the value itself when maximum or minimum see a larger or smaller one, and current otherwise. The six inline chains become single assignments. The guard against TYPE_NONE stays at each call site as it is, and none or any unknown type simply leaves the running value unchanged, which is also what the current chains do for a type that matches none of their branches.

I considered a small accumulator object carrying its own start value and its own finishing step. But the two averages in this file use different divisors: the row average divides by fields in the table branch and by num_cols in the category branch, and the column average divides by the row count. Those divisions already sit in their own places. A start value, fold and finish object would have to take those divisors from outside anyway. A single pure fold function handles what the six copies share and leaves everything else where it is.

Start values need attention. A count has to start at 0. In the table branch the column start is initval, which defaults to 0.0 and is changed only for maximum and minimum, so count already starts at 0 there. The row start is rowval = 0 before the type checks, and only maximum and minimum override it, so rows start at 0 too. In the category branch the column start is -1 unless the type is average or total. That condition has to include count as well, or every category column count would be one short. I do not change the -1 fallback itself, because for an unknown type it is what appears in the summary row today, and I do not want to change output for values outside the list.

The fold of the row result into colval[num_cols] also goes through accumulate. With cols set to count, that slot ends up holding the number of rows that produced a row summary, which is every row. That reads naturally: the summary row under the "Total" column says how many rows there were. With rows set to count and cols set to total, the bottom-right cell is the sum of the per-row counts, which is the number of present values in the whole table.

The column-average pass divides only when cols is average, so counts are never divided. When the table summary row is built, each colval entry is converted to its column's class. A count in an Integer column becomes an int, in a Long column a long, and in the row-summary column, which is added as Double, a double. Counts are whole numbers, so the truncating casts the existing comment warns about cannot lose anything here.

Take a table row with numeric cells 4, null and 8, rows set to "count" and cols left at its default of "total". Today the added "Count" column holds 0 for that row. With the change it holds 2, because the null cell never reaches the fold. The average of the same row stays 12 / 3 = 4, because fields still counts all three numeric columns.

For a column with values 2, 4 and null across three rows and cols set to "count", the summary row today shows 0 in a table and -1 in category data. With the change both show 2. An Integer column shows the int 2, and the label in a leading String column becomes "Count" through StringUtils.properCase, as for the other types.

Callers notice one thing besides the new results: TYPE_LIST gains TYPE_COUNT, placed after TYPE_AVERAGE so that the existing entries keep their relative order. The definition passes this list straight to the columns selector, so "count" shows up there as an option, and getRuntimeRequirements offers it for both selectors through the TreeSet, sorted as before. The defaults, total for columns and none for rows, do not change, and neither do the outputs for any type that was already supported. That is because accumulate reproduces the existing chains exactly for total, average, minimum, maximum and none.

I also have to keep the comments honest. The class header lists the summary types and needs count and its "present values only" rule. The new fold lines in each scan get a short comment saying that null (and, for tables, NaN) cells are not counted. The remark about fields dividing by all numeric columns stays true, so it stays. The comment on the row-summary fold still holds, because the summary row still summarizes the row results.

A test should check a table with a null and a NaN cell. With rows set to count, the row result should be the number of present numeric cells. With cols set to count, each numeric column's summary should be its present-value count, and the row-summary column's slot should equal the row count. The same cases should run on category data, where the column counts have to start from zero and not -1. A regression case for total, average, minimum and maximum, with and without detail, should show that the output is unchanged.

One point to check elsewhere: the definition probably passes TYPE_LIST to setOptions as an array, and the order within it may be how the options are listed before sorting. Inserting count after average keeps that list readable and does not move the default values.

@@ -1,6 +1,7 @@
 /*
  * Adds summary values to a table or category dataset: a per-row summary column and a per-column
- * summary row, each computed as a total, average, minimum or maximum. evaluateEx evaluates the
+ * summary row, each computed as a total, average, count, minimum or maximum. A count is the number
+ * of values that are present; missing cells are not counted. evaluateEx evaluates the
  * first input and passes the result to summarize, which reads the "rows", "columns" and "detail"
  * properties from the context. For tables, summarize scans the numeric cells row by row, writing
  * each row's result into an added last column and folding cell values into a per-column
@@ -44,9 +45,10 @@
 	public static final String TYPE_MINIMUM = "minimum";
 	public static final String TYPE_MAXIMUM = "maximum";
 	public static final String TYPE_TOTAL = "total";
+	public static final String TYPE_COUNT = "count";
 	public static final String TYPE_NONE = "none";
 	// master list
-	public static final String[] TYPE_LIST = {TYPE_AVERAGE, TYPE_MINIMUM, TYPE_MAXIMUM, TYPE_NONE, TYPE_TOTAL};
+	public static final String[] TYPE_LIST = {TYPE_AVERAGE, TYPE_COUNT, TYPE_MINIMUM, TYPE_MAXIMUM, TYPE_NONE, TYPE_TOTAL};
 	
 	public TableSummarizeFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def)
 	{
@@ -139,20 +141,13 @@
 							if (!Double.isNaN(cellVal.doubleValue())){
 								double value = cellVal.doubleValue();
 		
-								if (!rows.equals(TYPE_NONE)){
-									if (rows.equals(TYPE_TOTAL) || rows.equals(TYPE_AVERAGE))
-										rowval += value;
-									else if (rows.equals(TYPE_MAXIMUM) && value > rowval ||
-											rows.equals(TYPE_MINIMUM) && value < rowval)
-										rowval = value;
-								}
+								// Only present values reach this point, so a count skips null and
+								// NaN cells even though fields includes them.
+								if (!rows.equals(TYPE_NONE))
+									rowval = accumulate(rows, rowval, value);
 								
 								if (!cols.equals(TYPE_NONE))
-									if (cols.equals(TYPE_TOTAL) || cols.equals(TYPE_AVERAGE))
-										colval[colcnt] += value;
-									else if (cols.equals(TYPE_MAXIMUM) && value > colval[colcnt] ||
-											cols.equals(TYPE_MINIMUM) && value < colval[colcnt])
-											colval[colcnt] = value;
+									colval[colcnt] = accumulate(cols, colval[colcnt], value);
 							}
 						}						
 					}					
@@ -167,11 +162,7 @@
 					// colval[num_cols], so the summary row also summarizes the row results.
 					t.setCell(rowcnt, num_cols, rowval);
 					if (!cols.equals(TYPE_NONE))
-						if (cols.equals(TYPE_TOTAL) || cols.equals(TYPE_AVERAGE))
-							colval[num_cols] += rowval;
-						else if (cols.equals(TYPE_MAXIMUM) && rowval > colval[num_cols] ||
-								cols.equals(TYPE_MINIMUM) && rowval < colval[num_cols])
-								colval[num_cols] = rowval;
+						colval[num_cols] = accumulate(cols, colval[num_cols], rowval);
 				}
 			
 			}
@@ -250,7 +241,7 @@
 			double rowval = 0;
 			double initval = -1;
 			
-			if (cols.equals(TYPE_AVERAGE) || cols.equals(TYPE_TOTAL))
+			if (cols.equals(TYPE_AVERAGE) || cols.equals(TYPE_TOTAL) || cols.equals(TYPE_COUNT))
 				initval = 0.0;
 			else if (cols.equals(TYPE_MAXIMUM))
 				initval = -Double.MAX_VALUE;
@@ -276,20 +267,12 @@
 					if (val != null){ // skip missing values
 						double value = val.doubleValue();
 	
-						if (!rows.equals(TYPE_NONE)){
-							if (rows.equals(TYPE_TOTAL) || rows.equals(TYPE_AVERAGE))
-								rowval += value;
-							else if (rows.equals(TYPE_MAXIMUM) && value > rowval ||
-									rows.equals(TYPE_MINIMUM) && value < rowval)
-								rowval = value;
-						}
+						// Missing values are skipped above, so a count covers only present values.
+						if (!rows.equals(TYPE_NONE))
+							rowval = accumulate(rows, rowval, value);
 						
 						if (!cols.equals(TYPE_NONE))
-							if (cols.equals(TYPE_TOTAL) || cols.equals(TYPE_AVERAGE))
-								colval[col] += value;
-							else if (cols.equals(TYPE_MAXIMUM) && value > colval[col] ||
-									cols.equals(TYPE_MINIMUM) && value < colval[col])
-									colval[col] = value;
+							colval[col] = accumulate(cols, colval[col], value);
 					}
 				}
 			
@@ -304,11 +287,7 @@
 					// for example "Total".
 					dataSet.addValue(rowval, dataSet.getRowKey(row), StringUtils.properCase(rows));
 					if (!cols.equals(TYPE_NONE))
-						if (cols.equals(TYPE_TOTAL) || cols.equals(TYPE_AVERAGE))
-							colval[num_cols] += rowval;
-						else if (cols.equals(TYPE_MAXIMUM) && rowval > colval[num_cols] ||
-								cols.equals(TYPE_MINIMUM) && rowval < colval[num_cols])
-								colval[num_cols] = rowval;
+						colval[num_cols] = accumulate(cols, colval[num_cols], rowval);
 				}
 			
 			}
@@ -351,6 +330,23 @@
 	}
 	
 	/**
+	 * Folds one value into a running summary of the given type. Total and average add the value,
+	 * count adds one for every value folded in, and maximum and minimum keep the larger or smaller
+	 * of the two. Any other type, including none, leaves the running summary unchanged.
+	 */
+	private static double accumulate(String type, double current, double value)
+	{
+		if (type.equals(TYPE_TOTAL) || type.equals(TYPE_AVERAGE))
+			return current + value;
+		if (type.equals(TYPE_COUNT))
+			return current + 1;
+		if (type.equals(TYPE_MAXIMUM) && value > current ||
+				type.equals(TYPE_MINIMUM) && value < current)
+			return value;
+		return current;
+	}
+	
+	/**
 	 * When either selector must be chosen at run time, its options are reset to the summary types
 	 * as a sorted TreeSet.
 	 */
